Parsing a date string to milliseconds accepts input that is not a real date. Out-of-range values such as month 13 or 30 February quietly roll over into some later date. Text left over after the date is ignored. Callers then get a believable timestamp for bad input. Only a string that exactly matches the pattern and names a real date and time should give a result. Anything else should give 0, as unparseable input already does.

Today toDate builds a SimpleDateFormat from the given pattern and calls parse(str). That formatter is lenient by default. Its calendar accepts field values outside their range and normalises them instead of rejecting them. The single-argument parse also stops at the end of the pattern and never checks whether the rest of the string was used. So the method only fails when the start of the string does not match at all. In that case the ParseException is swallowed and the result stays 0. Every other malformed input comes back as some timestamp.

With DATE_FORMAT, toDate("2020-13-45", DATE_FORMAT) currently gives the milliseconds of local midnight on 2021-02-14. Month 13 rolls into January 2021, and day 45 rolls into February. toDate("2020-02-30", DATE_FORMAT) gives 1 March 2020. toDate("2020-01-01abc", DATE_FORMAT) gives midnight on 2020-01-01, and the "abc" is silently dropped. After the fix, all three return 0. A well-formed "2020-01-01" still gives local midnight of that day, exactly as before.

I fix this in two steps. First, setLenient(false) on the formatter, so the calendar rejects impossible field values. Second, parse with a ParsePosition starting at 0, and accept the result only when the returned Date is non-null and the position's index equals the string's length. Strictness alone is not enough, because non-lenient parsing still ignores trailing text. Only the ParsePosition overload reports how far parsing got.

That overload signals failure by returning null instead of throwing. So the try/catch around ParseException is no longer needed, and the single "stays 0" path covers every failure. The ParseException import can stay where it is. It is harmless, and it does not need to go just because it looks unused. ParsePosition needs a new import.

I thought about validating the input some other way, such as formatting the parsed date back with the same pattern and comparing strings. That rejects valid inputs like a single-digit month that the pattern's number fields legitimately accept, and it doubles the work. Strict mode plus a full-consumption check keeps the pattern's own rules as the definition of valid input.

The edge cases behave as follows. An empty string still yields 0, because parse returns null. A null string still throws, as it does today; I am not changing that. An invalid pattern still throws from the constructor, as today. The return type and the 0 sentinel are unchanged. Well-formed input gives the same millisecond value in the default time zone and locale as before.

Tests should pin down several cases. A valid date and a valid date-time must match their previous values. Input with a month of 13, a day past the month's end, or an hour of 25 must give 0. Trailing characters after an otherwise valid date must give 0. A completely non-matching string must still give 0.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -118,19 +119,29 @@
 
     /**
      * 将时间转为 毫秒
+     * <p>
+     * Parsing is strict: the whole string must match the pattern and every field must be in
+     * range, so "2020-13-45" or "2020-01-01abc" with DATE_FORMAT give 0 instead of a rolled-over
+     * or truncated date.
      *
      * @param str
      * @param formatStr
-     * @return
+     * @return the time in milliseconds, or 0 if str is not a valid date for formatStr
      */
     public static long toDate(String str, String formatStr) {
         DateFormat format = new SimpleDateFormat(formatStr);
+        // Reject out-of-range fields such as month 13 or 30 February instead of normalising them
+        // into a later date.
+        format.setLenient(false);
         long time = 0;
-        try {
-            // On a ParseException the result stays 0.
-            time = format.parse(str).getTime();
-        } catch (ParseException e) {
+        // The whole string must be consumed; leftover text counts as a failure just like a string
+        // that does not match the pattern at all.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date != null && position.getIndex() == str.length()) {
+            time = date.getTime();
         }
+        // On any parse failure the result stays 0.
         return time;
     }
 
